Records in the audit list treat text made only of spaces as real content. Comma-joined tags such as "a, b,,c" produce a padded tag and an empty one. A nickname of spaces hides the username once a record is converted for playback, and a shop or contact with a blank id is still attached. Tags should come out without surrounding spaces or empty entries, and a string holding no real tag should count as having no tags. A blank nickname should give way to the username, a real one should lose its padding, and blank ids should count as missing. Full-width spaces count too.

The weakness is one habit repeated in several spots: the record asks whether a string is empty when it really wants to know whether it has anything in it. `TextUtils.isEmpty` is true only for null and for zero length, so a single space passes as content. That check decides whether there are tags, which author name is used, and whether the shop and its contact are attached.

Tags are where it matters most. `getCatName` splits `cat_name` on commas and hands the pieces back untouched. With "a, b,,c" the result today is "a", " b", "" and "c": the second tag carries a leading space and the third is nothing at all. The audit list passes this result straight to its tag adapter, so an empty entry probably shows up as an empty chip. With each piece trimmed and the empty ones skipped, the same input gives "a", "b" and "c".

A string with no real tag needs a decision. Today null or "" gives null, "," gives an empty list because the split drops trailing empty pieces, and " , " gives a list of two single spaces. Those four inputs all mean "no tags", yet they come back in three shapes. I settle on null for all of them, since that is what an untagged record already returns and what the tag adapter already receives for one. Moving everything to an empty list would be tidier in isolation, but it would change the common case for callers in order to fix the rare one.

The author name has the same flaw in the conversion. With `author_nickname` set to three spaces and `username` set to "shop01", the condition sees a non-empty nickname and `user_name` becomes three spaces, so the playback item has no readable author although a usable one is at hand. After the change the trimmed nickname is empty and `user_name` is "shop01". A nickname of " Garage " becomes "Garage", which is a small visible difference and a wanted one.

I leave the fallback itself alone. When the nickname has no content, `username` is assigned exactly as it stands, including null or an empty string. The audit list displays `username` directly, so cleaning it only during conversion would let the two screens disagree about the same value. There is also nothing further to fall back to, so testing it for blankness would not lead anywhere better.

For the shop and the contact, the conditions exist to keep out objects that do not identify anyone. A `trade.id` of " " defeats that: the object goes onto the playback item, and whatever later acts on it probably asks for a shop that cannot be found. Applying the blank test to `trade.id` and `trade_user.uid` restores the intent. I only use the trimmed value for the decision and attach the object unmodified. Rewriting an id on an object the record still holds would be a side effect that nobody expects from a conversion.

One could fill a blank `trade.id` from the record's own `trade_id`, but that is a different behaviour with its own questions, such as which of the two wins when they disagree. Here a blank id simply behaves as an empty one does now: `maintenance` is still created, and its `trade` or `trade_user` keeps whatever a new `MaintainVideo` holds.

For the trimming, `String.trim` is the obvious candidate, but it only strips characters up to the ordinary space. The app's text is Chinese, and a Chinese input method can easily produce the full-width space U+3000, which `trim` leaves in place. `Character.isWhitespace` does recognise it, so a short loop from both ends with that test covers both kinds. It does not treat the no-break space as whitespace, and I accept that, because nothing here suggests such characters occur.

I want that loop in one private helper and not written out at each spot, so that tags, nickname and ids cannot drift apart on what counts as blank. It returns an empty string for null, which lets every call site follow it with a plain emptiness check and no null handling of its own. It takes a `CharSequence`, the same type `TextUtils.isEmpty` accepts, so it fits every value that is tested today. Whitespace inside a text stays, so a tag like "oil change" remains one tag with its space.

Two side effects follow. The returned list becomes an `ArrayList` where it was the fixed-size view from `Arrays.asList`; anything a caller could do with the old list still works. The `Arrays` import goes and `ArrayList` takes its place. The comments that describe untrimmed splitting, the nickname preference and the non-empty id rule would all become false, so they need rewording together with the summary at the top. I do not touch `desc`, which feeds both the title and the summary, because no choice depends on it.

Tests should pin the tag results for null, "", ",", " , ", "a,b" and "a, b,,c", plus one tag padded with U+3000. For the conversion they should cover a blank nickname with a username, a padded nickname, and a null nickname with a null username, which must still give null. A shop and a contact should each be tried with a blank id and with a proper one, checking that the proper one is attached as the same object with its id unchanged.

@@ -2,7 +2,9 @@
  * Audit-list video record and its conversion into the NewsListModel used for playback.
  * coverToNewsListModel uses article_id as the item id and keeps the audit id separately in
  * videoAuditId. It puts the URL, duration and desc into a new video_info, and attaches trade data
- * through a fresh MaintainVideo. getCatName splits the comma-joined tag names.
+ * through a fresh MaintainVideo. getCatName splits the comma-joined tag names and trims them.
+ * Tag names, the nickname and the trade ids count as missing when they hold only whitespace;
+ * trimBlank decides what whitespace is for all of them.
  */
 package com.qp333.car.ui.view.news.model;
 
@@ -11,7 +13,7 @@
 import com.qp333.car.ui.view.repair_video.model.MaintainVideo;
 import com.qp333.car.ui.view.repair_video.model.VideoCategory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +54,20 @@
     public boolean isSelected;
 
     public List<String> getCatName() {
-        // Splits on commas without trimming, so "a, b" gives "a" and " b". A null or empty
-        // cat_name gives null rather than an empty list, and the list returned by Arrays.asList
-        // has a fixed size.
-        if (!TextUtils.isEmpty(cat_name)) {
-            return Arrays.asList(cat_name.split(","));
+        // Splits on commas, trims each name and drops the blank ones, so "a, b,,c" gives "a", "b"
+        // and "c". Without any real name the result is null rather than an empty list, whether
+        // cat_name is null, empty or made only of commas and whitespace.
+        if (TextUtils.isEmpty(cat_name)) {
+            return null;
         }
-        return null;
+        List<String> names = new ArrayList<>();
+        for (String part : cat_name.split(",")) {
+            String name = trimBlank(part);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     public NewsListModel coverToNewsListModel() {
@@ -72,24 +81,27 @@
         newsListModel.video_info.duration = duration;
         newsListModel.video_info.summary = desc;
         newsListModel.title = desc;
-        // The nickname is preferred; username is used when the nickname is null or empty.
-        newsListModel.user_name = !TextUtils.isEmpty(author_nickname) ? author_nickname : username;
+        // The trimmed nickname is preferred; username is used as it stands when the nickname is
+        // null, empty or only whitespace.
+        String nickname = trimBlank(author_nickname);
+        newsListModel.user_name = !TextUtils.isEmpty(nickname) ? nickname : username;
         newsListModel.user_avatar = author_avatar;
         // maintenance is always non-null afterwards and maintain_video stays null, so
         // NewsListModel.getCoverImage reads the maintenance branch and never reaches cover_image.
         newsListModel.maintenance = new MaintainVideo();
         //车行
         {
-            // Trade and trade contact are attached only when their id or uid is non-empty;
-            // otherwise those fields keep what a new MaintainVideo holds.
+            // Trade and trade contact are attached only when their id or uid holds more than
+            // whitespace; otherwise those fields keep what a new MaintainVideo holds. The objects
+            // are attached as they are, their ids are not rewritten.
             if (trade != null
-                    && !TextUtils.isEmpty(trade.id)
+                    && !TextUtils.isEmpty(trimBlank(trade.id))
             ) {
                 newsListModel.maintenance.trade = trade;
             }
             // 车行联系人
             if (trade_user != null
-                    && !TextUtils.isEmpty(trade_user.uid)
+                    && !TextUtils.isEmpty(trimBlank(trade_user.uid))
             ) {
                 newsListModel.maintenance.trade_user = trade_user;
             }
@@ -101,4 +113,23 @@
         newsListModel.review_status = review_status;
         return newsListModel;
     }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that String.trim
+     * leaves in place. Gives an empty string for null and for text that is only whitespace.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
